When the server answers 429 or 503 with a Retry-After header, we ignore the header: the next upload goes straight back to a server that has just asked to be left alone. Please honour it. After such an answer, further posts to the same address should return null without a request until the requested time has passed, so the data still counts as not taken. Accept both the seconds form and the HTTP date form, ignore unusable values, and never hold off longer than an hour. Other addresses and other status codes must behave as they do now.

Today every response code other than 200 gets the same treatment in post: one warning with the code and the address, then null. That is right for the caller, because null means not taken, but it throws away the one useful thing an overloaded server can say. With a 503 and Retry-After: 120, the present lines log the code and return null without looking at the header. Nothing is remembered, so the next call opens a connection at once, however recent the refusal was.

This matters because of how the method is used. The upload task calls accept once per stored item and takes its result as the decision to delete, and the upload trigger calls accept as well. If several items are waiting, each one is probably posted in turn to the same busy server, and each costs a connection and a full form body only to be refused again. The config fetch goes through post too, with its own address.

The place to fix it is post itself, not the callers. Only post has the connection, and so the header, and null is already the answer that all three callers understand. Throwing a special exception or returning a status object would push the same bookkeeping into each of them and change a signature they rely on. Sleeping inside post until the time is up would be worse, since it would block whichever thread happens to upload. So I remember a deadline and answer null early while it lies ahead.

The deadline is kept per address, in a concurrent map, because post is static and I should assume it can be called from more than one thread. One flag for the whole class would be simpler, but then a refusal on the event address would also stop config fetches, which the server never asked for. The check has to sit after the null test on url, since a concurrent map rejects a null key, and a null address must go on returning null quietly. An entry that has run out is removed the next time its address is asked for, using the two-argument remove so that a newer deadline stored by another thread in the meantime survives.

I limit this to 429 and 503. Retry-After can also accompany a redirect, where it means something else, and a plain 500 carries no such request. When either of the two codes comes without the header, nothing is stored and the next post goes out as it does now.

The header has two legal forms. I try a number of seconds first: 120 becomes 120000 ms. If that does not parse, I let the connection read it as an HTTP date, measured against the response's own Date header when there is one and the local clock otherwise. A device whose clock is off by some minutes would otherwise compute a wrong pause from a perfectly good date. A value such as "soon" parses as neither, so the date lookup falls back to the reference time itself, the difference is 0, and no pause is set. Negative seconds and dates already past also end at 0.

There has to be an upper bound. A misconfigured server or proxy could send a huge number, and uploads would then stay silent until the process restarts. I cap the pause at one hour, so 86400, a full day, turns into 3600000 ms. The conversion from seconds saturates instead of overflowing, so even an absurdly large number ends at the cap. The deadline itself is measured with nanoTime, so a user changing the wall clock neither stretches nor cuts it, and I compare by subtraction because nanoTime values may wrap. The pause lives only in memory; after a restart the first post simply asks the server again, which seems acceptable.

What a caller would notice is small. After a 503 with Retry-After: 120, a second accept within two minutes returns false without touching the network, where today it sends the form again and may even succeed if the server has recovered early. That second part is a real cost, but it is what the server asked for. The doc comment on post needs to mention it, since null no longer always follows from a request or a missing address. No warning is written for a skipped post, as the refusal that started the pause has already been logged.

A test should pin down that a second post to the same address makes no request after a 503 with a header of 120, that a different address is still reached meanwhile, and that a 503 without the header, or a 500 with it, sets no pause. With a value of 1, a post after a little over a second should go through again. Because the state is static, such tests should use addresses of their own so that a pause does not leak into another case.

@@ -13,18 +13,34 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public final class TrackFilter {
     private static final String TAG = "TrackFilter";
     private static final int TIMEOUT_MS = 10000;
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // No Retry-After holds posts back for more than an hour.
+    private static final long MAX_PAUSE_MS = 3600000L;
+
+    // Per url, the System.nanoTime() before which nothing is sent to it.
+    private static final ConcurrentMap<String, Long> PAUSED_UNTIL = new ConcurrentHashMap<>();
 
     private TrackFilter() {
     }
 
-    /** Form POST; the body on HTTP 200, else null. */
+    /**
+     * Form POST; the body on HTTP 200, else null. After a 429 or 503 with a Retry-After header,
+     * posts to the same url return null without a request until that time is over.
+     */
     public static String post(String url, Map<String, String> params, boolean encode) {
         // A null url returns null without a request, which accept treats as not taken.
         if (url == null) {
+            return null;
+        }
+        if (isPaused(url)) {
             return null;
         }
         HttpURLConnection conn = null;
@@ -56,6 +72,13 @@
             // Any code but 200, 204 included, returns null, so the data counts as not taken.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.warn(TAG, "HTTP " + conn.getResponseCode() + " from " + url);
+                if (conn.getResponseCode() == HTTP_TOO_MANY_REQUESTS
+                        || conn.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    long pauseMs = readPauseMs(conn);
+                    if (pauseMs > 0) {
+                        PAUSED_UNTIL.put(url, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs));
+                    }
+                }
                 return null;
             }
             in = conn.getInputStream();
@@ -79,6 +102,37 @@
         }
     }
 
+    private static boolean isPaused(String url) {
+        Long until = PAUSED_UNTIL.get(url);
+        if (until == null) {
+            return false;
+        }
+        // nanoTime may wrap, so compare by difference.
+        if (System.nanoTime() - until < 0) {
+            return true;
+        }
+        // Leaves a newer pause set by another thread in place.
+        PAUSED_UNTIL.remove(url, until);
+        return false;
+    }
+
+    /** The Retry-After time in ms, at most MAX_PAUSE_MS; 0 if missing, past or unreadable. */
+    private static long readPauseMs(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long pauseMs;
+        try {
+            pauseMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not seconds, so an HTTP date, measured by the server's own clock if it sent one.
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            pauseMs = conn.getHeaderFieldDate("Retry-After", now) - now;
+        }
+        return Math.max(0, Math.min(pauseMs, MAX_PAUSE_MS));
+    }
+
     /** True once the server took the data, so its row may go. */
     public static boolean accept(String data) {
         // Only a null result matters here: any 200 counts as accepted, whatever the body says.
